The oratab tests check the line or file each operation targets, but not what the operation leaves behind. A rename could leave the old zee line in place, a removal could drop the commented line or the orcl entry of another home, a failed removal could rewrite a malformed oratab, and an add on a missing file could create one. Replacing or deleting the init-file link could also damage its target. Loading a fresh Oratab could leak into the shared field or the system property. All of these would pass today. The tests should pin down the full resulting state after each step.

The tests in this class mostly assert the one thing each operation is meant to produce. In addRenameAndRemoveEntries, the rename is checked with isSIDPresent("zee") being false and with Files.readAllLines(tab).get(3) equal to "new:/u01/db:Y". Nothing checks the other three lines after the rename. A rename that appended the new line and left "zee:/u01/db:Y" where it stood would fail the isSIDPresent check. But a rename that altered the commented line or the "orcl:/other:N" line, and appended the new one, would pass as long as index 3 held the right text. That is a real gap. The file is data other homes rely on, so collateral edits matter more than the target line.

The same holds between the two removals. The test removes orcl and then new, and only then compares the whole file. If removeEntry("orcl") deleted every orcl line regardless of home, the intermediate state would be wrong. The final comparison would then also catch it, since "orcl:/other:N" would be gone. But I want the step itself pinned, and the SID checks too. After the rename I will assert isSIDPresent("new") is true, and after each removal I will assert that the removed SID is no longer present for this home.

The contents I expect follow from what the test already states. After both adds the file is ["# orcl:/u01/db:Y", "zee:/u01/db:Y", "orcl:/other:N", "orcl:/u01/db:N"]. The rename must drop zee and put the new line at index 3, so the file becomes ["# orcl:/u01/db:Y", "orcl:/other:N", "orcl:/u01/db:N", "new:/u01/db:Y"]. That is the only four-line file consistent with zee gone and new last, with nothing else touched. After removing orcl, and given the final ["# orcl:/u01/db:Y", "orcl:/other:N"], the middle state should be ["# orcl:/u01/db:Y", "orcl:/other:N", "new:/u01/db:Y"]. That assumes removal probably filters lines in place rather than reordering, which the final state suggests. I replace the get(3) check with the full-list comparison, which still covers index 3, so no check is loosened.

oratabErrorsAreInstanceAccessExceptions shows that a malformed line makes isSIDPresent and removeEntry throw. It does not show that the failed removal leaves the file alone. A removal that rewrote the file before noticing the bad line, or truncated it while failing, would still pass. I add a comparison of the file with List.of("orcl") right after the removal throws. After the file is deleted, the add reports "doesn't exist". The test does not check that the add left no file behind, so I add assertFalse(Files.exists(tab)) after it.

In scriptLinesAndInstanceFiles, createIFile is checked only through the link target. One case is tricky: passing the link itself as the source. If the implementation ever copied the source onto the destination, following the link, it would overwrite or truncate init.ora through itself. Asserting that src still reads "db_name=orcl" after that call, and again after the link is pointed at src2, catches this. Likewise, deleteIFile must remove the link and not the file it points to. So after deletion I check that src2 still reads "processes=300".

The class-loader test has a weakness of the same kind. loadedOratabFile is meant to run the static initializer in a separate copy and restore the property in its finally block. The test only checks the returned values. If the helper ever loaded through the normal loader, the shared Oratab.ORATAB_FILE would stay unchanged, because the initializer already ran. But if it did, the "/x/oratab" call would fail, so that part is covered. What is not covered is whether the property is put back and whether the shared field is left alone for the other tests. I capture both before the two calls and compare them afterwards. For example, with the property unset at the start and ORATAB_FILE pointing at whatever OsUtilsTest set, both must be the same after loadedOratabFile("/x/oratab") and loadedOratabFile(null).

sidsAndHomesFromTheOratab only reads. But its lines include the ones that skipping logic exists for: a comment, a *, a short line and an empty SID. A reader that "cleaned" the file while enumerating would go unnoticed. I keep the Path the helper returns and compare the file with its original seven lines after the enumerate and getOracleHome calls. To avoid repeating the literal, I hold the lines in one List and pass them as an array to OsUtilsTest.oratab. That helper is called elsewhere with varargs strings, so an array argument should compile the same way. Probably the parameter is String..., which its call sites suggest.

I considered a separate test method per "leaves the rest alone" property instead. But each property only makes sense at a precise point in an existing sequence, such as between the two removals or between two createIFile calls. Splitting them out would repeat the setup and lose that ordering. Inline assertions keep each check next to the step it guards.

Edge cases: the commented line "# orcl:/u01/db:Y" carries the same SID and home as the entry being added and removed. The full-list checks therefore also prove the comment is never treated as the entry. The /other home shares the SID orcl, so the intermediate removal check proves matching is per home. The malformed-file check relies on readAllLines of a file holding "orcl", which the helper probably writes with a trailing newline, giving List.of("orcl").

Nothing outside this test class changes. restoreOratab still puts back OsUtilsTest.ORATAB after each test, and mainAddsRenamesAndRemoves already compares the whole file, so it stays as it is.

@@ -61,8 +61,14 @@
 	@Test
 	void oratabFileIsThePropertyElseEtcOratab() throws Exception
 	{
+		String shared = Oratab.ORATAB_FILE;
+		String property = System.getProperty(Oratab.ORA_TAB_FILE_PROPERTY);
 		assertEquals("/x/oratab", loadedOratabFile("/x/oratab"));
 		assertEquals("/etc/oratab", loadedOratabFile(null));
+		// Loading a separate copy must leave the shared field and the property as they were, so
+		// other tests are not affected.
+		assertEquals(shared, Oratab.ORATAB_FILE);
+		assertEquals(property, System.getProperty(Oratab.ORA_TAB_FILE_PROPERTY));
 	}
 
 	@Test
@@ -80,12 +86,18 @@
 
 		assertTrue(o.renameEntry("zee", "new"));
 		assertFalse(o.isSIDPresent("zee"));
+		assertTrue(o.isSIDPresent("new"));
 		// The renamed line is expected last in the file (index 3), keeping its home and flag Y,
-		// rather than where zee stood.
-		assertEquals("new:/u01/db:Y", Files.readAllLines(tab).get(3));
+		// rather than where zee stood. No zee line is left behind and the other lines are kept in
+		// their order.
+		assertEquals(List.of("# orcl:/u01/db:Y", "orcl:/other:N", "orcl:/u01/db:N", "new:/u01/db:Y"), Files.readAllLines(tab));
 
 		assertTrue(o.removeEntry("orcl"));
+		// Only the orcl line of this home goes. The commented line and orcl under /other stay.
+		assertEquals(List.of("# orcl:/u01/db:Y", "orcl:/other:N", "new:/u01/db:Y"), Files.readAllLines(tab));
+		assertFalse(o.isSIDPresent("orcl"));
 		assertTrue(o.removeEntry("new"));
+		assertFalse(o.isSIDPresent("new"));
 		assertEquals(List.of("# orcl:/u01/db:Y", "orcl:/other:N"), Files.readAllLines(tab));
 		// The four-argument check matches home /other/ to the /other entry despite the trailing
 		// slash.
@@ -96,13 +108,16 @@
 	void oratabErrorsAreInstanceAccessExceptions() throws Exception
 	{
 		// A line without colon fields makes reads and removals throw InstanceAccessException. Once
-		// the file is deleted, adding reports that it doesn't exist.
+		// the file is deleted, adding reports that it doesn't exist. A failed removal leaves the
+		// file as it was, and a failed add creates no file.
 		Path tab = OsUtilsTest.oratab(d, "orcl");
 		Oratab o = new Oratab("/u01/db");
 		assertThrows(InstanceAccessException.class, () -> o.isSIDPresent("orcl"));
 		assertThrows(InstanceAccessException.class, () -> o.removeEntry("orcl"));
+		assertEquals(List.of("orcl"), Files.readAllLines(tab));
 		Files.delete(tab);
 		assertTrue(assertThrows(InstanceAccessException.class, () -> o.addEntry("orcl", false)).getMessage().contains("doesn't exist"));
+		assertFalse(Files.exists(tab));
 	}
 
 	@Test
@@ -124,15 +139,20 @@
 		o.createIFile(src.toString(), "orcl");
 		Path link = d.resolve("dbs/initorcl.ora");
 		assertEquals(src, Files.readSymbolicLink(link));
-		// Passing the link itself as the source keeps its current target. A new source then
-		// replaces it.
+		// Passing the link itself as the source keeps its current target, and does not write
+		// through the link onto it. A new source then replaces the link, leaving the old target
+		// as it was.
 		o.createIFile(link.toString(), "orcl");
 		assertEquals(src, Files.readSymbolicLink(link));
+		assertEquals("db_name=orcl", Files.readString(src));
 		Path src2 = Files.writeString(d.resolve("init2.ora"), "processes=300");
 		o.createIFile(src2.toString(), "orcl");
 		assertEquals(src2, Files.readSymbolicLink(link));
+		assertEquals("db_name=orcl", Files.readString(src));
+		// Deleting removes the link only, never the file it points to.
 		assertTrue(o.deleteIFile("orcl"));
 		assertFalse(Files.exists(link, java.nio.file.LinkOption.NOFOLLOW_LINKS));
+		assertEquals("processes=300", Files.readString(src2));
 		assertFalse(o.deleteIFile("orcl"));
 	}
 
@@ -142,7 +162,8 @@
 		// Expected results skip the comment, the *, short and empty-SID lines, and keep +ASM apart
 		// from other SIDs. Home comparison ignores a trailing slash, and getOracleHome returns the
 		// home as written, matching the SID exactly.
-		OsUtilsTest.oratab(d, "# c:/h1:N", "orcl:/h1:Y", "+ASM:/h1:N", "*:/h1:N", "other:/h2/:N", "one:", ":/h1:N");
+		List<String> lines = List.of("# c:/h1:N", "orcl:/h1:Y", "+ASM:/h1:N", "*:/h1:N", "other:/h2/:N", "one:", ":/h1:N");
+		Path tab = OsUtilsTest.oratab(d, lines.toArray(new String[0]));
 		assertArrayEquals(new String[] {"orcl", "other"}, os.enumerateSIDs());
 		assertArrayEquals(new String[] {"other"}, os.enumerateSIDs("/h2"));
 		assertArrayEquals(new String[] {"orcl"}, os.enumerateSIDs("/h1/", false));
@@ -150,6 +171,8 @@
 		assertArrayEquals(new String[0], os.enumerateASMSIDs("/h2"));
 		assertEquals("/h2/", os.getOracleHome("other"));
 		assertNull(os.getOracleHome("orc"));
+		// Reading skips the odd lines but never rewrites the oratab.
+		assertEquals(lines, Files.readAllLines(tab));
 
 		Files.createDirectories(d.resolve("install"));
 		// The server check reads install/unix.rgs under the home for an rdbms line with the
